Whether a device field must be present is stated twice today: once as the flag in its schema field definition, and again by whether its setter checks for null. Nothing ties the two together. If someone makes the serial number mandatory in the schema, its setter still silently drops a null. Each field should say once whether it is required, and both the schema definition and the setter's null handling should follow from that. Everything current callers get must stay the same: the same public names, the same keys, the same limits, and null treated for each field as it is now.

The schema definitions pass a boolean as the second argument of every field. It is true for deviceIdField and deviceNameField and false for the other eleven. I take it to mean that the field is required; that reading is an inference from how it is used, but it fits what the setters do. setDeviceId and setDeviceName hand their argument straight to putString, while every other setter first checks for null and writes nothing when it finds it.

So one fact about a field lives in two places in two different forms. In the definitions it is a literal, and in the setters it is the presence or absence of an if statement. The comment above the definitions even points out that the two fields built with true are also the two without a null check. A comment is the only thing keeping that pairing in step, and a comment cannot fail when somebody breaks it.

The pairing matters because of how the mistake would look. Suppose deviceSerialNo becomes mandatory and the author switches the literal in serialNoField from false to true. setSerialNo(null) still skips the write, because its guard is separate code further down. Whatever the schema layer does with an explicit null for a required key, it never gets the chance to do it for this field, and nothing at the setter hints that the definition now says otherwise.

The natural home for the fact is the DeviceField constant. Both sides already refer to it: each definition passes the constant as its key, and each setter uses it to get the name it writes under. I give the enum a private required flag, set it to true on deviceId and deviceName, and let a no-argument constructor supply false for the rest. The optional constants then stay as plain as they are, and the two exceptions stand out in the list.

I consider asking the Schema.Field objects instead, since they already receive the flag. That would need an accessor on Schema.Field, and I would have to check whether one exists and what it is called. It would also make the setters depend on thirteen separate static fields rather than on the constant they already name. Going through the enum needs nothing new from the schema layer.

Another route is two write helpers, one that drops null and one that forwards it, with each setter choosing between them. That shortens the setters but leaves the problem as it is: the choice of helper would be a second statement of the same fact, just as easy to get out of step with the definition. The decision has to be computed from the flag, not picked by hand for each setter.

The rule itself becomes one small method on the constant, accepts, which returns true when the value is not null or the field is required. The string setters go through a private putValue that asks accepts and then calls putString under getName(). setResetCounter is the only setter that uses putInteger, so a helper for it alone would save nothing; it asks accepts directly in its own condition and keeps the rest of its body.

Two inputs show that behaviour holds. Today setColor(null) fails its guard and writes nothing; afterwards deviceColor has required false and the value is null, so accepts gives false and putString is not called. Today setDeviceId(null) calls putString with "deviceId" and null; afterwards required is true, accepts gives true, and the same call is made with the same arguments. A non-null value such as "red" for the colour passes accepts whatever the flag says and is written under "deviceColor", as it is now.

With the serial number case from above, the difference appears. Declaring deviceSerialNo with true gives serialNoField a true second argument and makes setSerialNo(null) call putString with "deviceSerialNo" and null, both from one word. I am not making that change here, and no field's flag moves; the point is only that it would take effect everywhere at once.

Initialisation order deserves a look, because the static definitions now read a field of the enum while the outer class is being initialised. The enum initialises completely the first time one of its constants is touched, so required is already assigned on every constant before any definition reads it. The enum takes nothing from the static fields outside it, so this does not create a cycle. The flag is private, which is fine for the enclosing class to read, and it adds nothing to the public surface.

The integer field has one corner to keep in mind. If someone later marks deviceResetCounter as required, setResetCounter(null) will reach putInteger with a null Integer. Whether putInteger accepts that depends on its parameter type, which has to be checked at that point. With the flag false, as it is today, a null counter stops at the condition exactly as before.

The analytics event code fills a builder by calling all thirteen setters with whatever its own device info object returns, with no null checks of its own. It therefore relies on both halves of the rule: optional values that are absent are skipped, and the id and name are passed on even when null. Setter signatures and return values do not change, so those calls keep working and callers who chain them can still do so.

A few comments need to move with the code. The note above the definitions should say that the flag comes from DeviceField and drives the setters too, instead of describing a coincidence. The remark in setBluetoothAddress about the other guarded setters should speak of optional fields, and the one in setDeviceId should give being required as the reason null goes through, since there is no longer a missing check to point at. The remark that an earlier value is not cleared by null stays, because that is still true.

A test should pin the rule per field, not just for one example. For each optional setter, set a value, call it again with null and confirm that the first value is still there; do the same for the counter with an integer. For setDeviceId and setDeviceName, confirm that null reaches putString, probably by observing what the base class stores or does with it. It is also worth checking that the definitions still carry the same limits, for instance 32 for the software version and 16 for the destination code, since those lines are being rewritten by hand.

@@ -12,22 +12,22 @@
 
 public class DeviceInfoBuilder extends DictionaryBase {
     /**
-     * deviceId and deviceName are the only fields built with true as the second argument. They are
-     * also the only setters without a null check.
+     * The second argument always comes from the DeviceField constant, which also decides how the
+     * setter treats null. Only deviceId and deviceName are required.
      */
-    public static final Schema.Field deviceIdField = new Schema.StringField(DeviceField.deviceId, true, null, 1, 64);
-    public static final Schema.Field bluetoothAddressField = new Schema.StringField(DeviceField.deviceBluetoothAddress, false, null, 1, 32);
-    public static final Schema.Field bluetoothHashValueField = new Schema.StringField(DeviceField.deviceBluetoothHashValue, false, null, 1, 64);
-    public static final Schema.Field destinationCodeField = new Schema.StringField(DeviceField.deviceDestinationCode, false, null, 1, 16);
-    public static final Schema.Field modelNameField = new Schema.StringField(DeviceField.deviceModelName, false, null, 1, 64);
-    public static final Schema.Field identifiedModelNameField = new Schema.StringField(DeviceField.deviceIdentifiedModelName, false, null, 1, 64);
-    public static final Schema.Field productCodeField = new Schema.StringField(DeviceField.deviceProductCode, false, null, 1, 64);
-    public static final Schema.Field deviceNameField = new Schema.StringField(DeviceField.deviceName, true, null, 1, 64);
-    public static final Schema.Field serialNoField = new Schema.StringField(DeviceField.deviceSerialNo, false, null, 1, 64);
-    public static final Schema.Field softwareVersionField = new Schema.StringField(DeviceField.deviceSoftwareVersion, false, null, 1, 32);
-    public static final Schema.Field colorField = new Schema.StringField(DeviceField.deviceColor, false, null, 1, 64);
-    public static final Schema.Field uuidField = new Schema.StringField(DeviceField.deviceUuid, false, null, 1, 64);
-    public static final Schema.Field resetCounterField = new Schema.IntegerField(DeviceField.deviceResetCounter, false, 0, Integer.MAX_VALUE);
+    public static final Schema.Field deviceIdField = new Schema.StringField(DeviceField.deviceId, DeviceField.deviceId.required, null, 1, 64);
+    public static final Schema.Field bluetoothAddressField = new Schema.StringField(DeviceField.deviceBluetoothAddress, DeviceField.deviceBluetoothAddress.required, null, 1, 32);
+    public static final Schema.Field bluetoothHashValueField = new Schema.StringField(DeviceField.deviceBluetoothHashValue, DeviceField.deviceBluetoothHashValue.required, null, 1, 64);
+    public static final Schema.Field destinationCodeField = new Schema.StringField(DeviceField.deviceDestinationCode, DeviceField.deviceDestinationCode.required, null, 1, 16);
+    public static final Schema.Field modelNameField = new Schema.StringField(DeviceField.deviceModelName, DeviceField.deviceModelName.required, null, 1, 64);
+    public static final Schema.Field identifiedModelNameField = new Schema.StringField(DeviceField.deviceIdentifiedModelName, DeviceField.deviceIdentifiedModelName.required, null, 1, 64);
+    public static final Schema.Field productCodeField = new Schema.StringField(DeviceField.deviceProductCode, DeviceField.deviceProductCode.required, null, 1, 64);
+    public static final Schema.Field deviceNameField = new Schema.StringField(DeviceField.deviceName, DeviceField.deviceName.required, null, 1, 64);
+    public static final Schema.Field serialNoField = new Schema.StringField(DeviceField.deviceSerialNo, DeviceField.deviceSerialNo.required, null, 1, 64);
+    public static final Schema.Field softwareVersionField = new Schema.StringField(DeviceField.deviceSoftwareVersion, DeviceField.deviceSoftwareVersion.required, null, 1, 32);
+    public static final Schema.Field colorField = new Schema.StringField(DeviceField.deviceColor, DeviceField.deviceColor.required, null, 1, 64);
+    public static final Schema.Field uuidField = new Schema.StringField(DeviceField.deviceUuid, DeviceField.deviceUuid.required, null, 1, 64);
+    public static final Schema.Field resetCounterField = new Schema.IntegerField(DeviceField.deviceResetCounter, DeviceField.deviceResetCounter.required, 0, Integer.MAX_VALUE);
     /**
      * Same order as the DeviceField declarations and allValues. A new field needs an enum
      * constant, a Schema.Field here, entries in both arrays and a setter.
@@ -35,19 +35,34 @@
     public static final Schema.Field[] allFields = {deviceIdField, bluetoothAddressField, bluetoothHashValueField, destinationCodeField, modelNameField, identifiedModelNameField, productCodeField, deviceNameField, serialNoField, softwareVersionField, colorField, uuidField, resetCounterField};
 
     public enum DeviceField implements Schema.FieldKey {
-        deviceId,
+        deviceId(true),
         deviceBluetoothAddress,
         deviceBluetoothHashValue,
         deviceDestinationCode,
         deviceModelName,
         deviceIdentifiedModelName,
         deviceProductCode,
-        deviceName,
+        deviceName(true),
         deviceSerialNo,
         deviceSoftwareVersion,
         deviceColor,
         deviceUuid,
         deviceResetCounter;
+
+        private final boolean required;
+
+        DeviceField() {
+            this(false);
+        }
+
+        DeviceField(boolean required) {
+            this.required = required;
+        }
+
+        private boolean accepts(Object value) {
+            // Null is skipped for an optional field and passed on for a required one.
+            return value != null || required;
+        }
 
         public static DeviceField[] allValues() {
             // Builds a fresh array on each call, so a caller can modify it without affecting other
@@ -67,94 +82,80 @@
         super(allFields);
     }
 
+    private void putValue(DeviceField field, String value) {
+        if (field.accepts(value)) {
+            putString(field.getName(), value);
+        }
+    }
+
     public DeviceInfoBuilder setBluetoothAddress(String str) {
-        // A null argument writes nothing, so any value set earlier is not cleared. The other
-        // guarded setters behave the same way.
-        if (str != null) {
-            putString(DeviceField.deviceBluetoothAddress.getName(), str);
-        }
+        // A null argument writes nothing, so any value set earlier is not cleared. The setters of
+        // the other optional fields behave the same way.
+        putValue(DeviceField.deviceBluetoothAddress, str);
         return this;
     }
 
     public DeviceInfoBuilder setBluetoothHashValue(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceBluetoothHashValue.getName(), str);
-        }
+        putValue(DeviceField.deviceBluetoothHashValue, str);
         return this;
     }
 
     public DeviceInfoBuilder setColor(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceColor.getName(), str);
-        }
+        putValue(DeviceField.deviceColor, str);
         return this;
     }
 
     public DeviceInfoBuilder setDestinationCode(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceDestinationCode.getName(), str);
-        }
+        putValue(DeviceField.deviceDestinationCode, str);
         return this;
     }
 
     public DeviceInfoBuilder setDeviceId(String str) {
-        // No null check, so null is passed on to putString as given.
-        putString(DeviceField.deviceId.getName(), str);
+        // A required field, so null is passed on to putString as given.
+        putValue(DeviceField.deviceId, str);
         return this;
     }
 
     public DeviceInfoBuilder setIdentifiedModelName(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceIdentifiedModelName.getName(), str);
-        }
+        putValue(DeviceField.deviceIdentifiedModelName, str);
         return this;
     }
 
     public DeviceInfoBuilder setModelName(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceModelName.getName(), str);
-        }
+        putValue(DeviceField.deviceModelName, str);
         return this;
     }
 
     public DeviceInfoBuilder setDeviceName(String str) {
-        putString(DeviceField.deviceName.getName(), str);
+        putValue(DeviceField.deviceName, str);
         return this;
     }
 
     public DeviceInfoBuilder setProductCode(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceProductCode.getName(), str);
-        }
+        putValue(DeviceField.deviceProductCode, str);
         return this;
     }
 
     public DeviceInfoBuilder setResetCounter(Integer num) {
         // The only integer field. It is written with putInteger rather than putString.
-        if (num != null) {
+        if (DeviceField.deviceResetCounter.accepts(num)) {
             putInteger(DeviceField.deviceResetCounter.getName(), num);
         }
         return this;
     }
 
     public DeviceInfoBuilder setSerialNo(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceSerialNo.getName(), str);
-        }
+        putValue(DeviceField.deviceSerialNo, str);
         return this;
     }
 
     public DeviceInfoBuilder setSoftwareVersion(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceSoftwareVersion.getName(), str);
-        }
+        putValue(DeviceField.deviceSoftwareVersion, str);
         return this;
     }
 
     public DeviceInfoBuilder setUuid(String str) {
-        if (str != null) {
-            putString(DeviceField.deviceUuid.getName(), str);
-        }
+        putValue(DeviceField.deviceUuid, str);
         return this;
     }
 }
